Pattern fills misbehave when the tile size is degenerate. A pattern with a negative width or height, which SVG treats as an error, still gets rasterized and turned into a brush. A tile that is positive but smaller than one device pixel, such as width="0.4" at 96 DPI, produces a brush whose pixel-to-point scale is infinite. Both cases should give no paint, the same as a zero-sized tile does today. The decision should be made before any image device or stream is created, so that no work is wasted on a tile that will be thrown away.

Right now createPaint resolves x, y, width and height and rejects the tile only when `width == 0 || height == 0`. It then builds the rendering options, a MemoryStream, an ImageDevice and a render context, and paints the pattern. Only after the bytes are taken does it compute widthPx and heightPx. Each is the tile size times the DPI over 96, rounded with msMath.round and cast to int. From those it derives imageWidth and imageHeight as `widthPx / width * 96f`, then scaleX and scaleY as `72f / imageWidth` and `72f / imageHeight`.

The first gap is the sign check. The SVG rules say a zero width or height disables the pattern and a negative one is an error. The present test only catches exact zero. A negative width therefore goes on to `new Size(Operators.castToInt32(Float.valueOf(width), 13), ...)` and reaches the painter with a negative size. Whatever the painter does with that, the result is not a valid tile. For width = -10 the rounded widthPx at 96 DPI is -10, imageWidth is -10 / -10 * 96 = 96, and the code builds a brush from a tile that should never have been drawn.

The second gap is the rounding. widthPx can come out as 0 while width is positive. At 96 DPI, width = 0.4 gives round(1.0 * 0.4) = 0, so imageWidth = 0 / 0.4 * 96 = 0 and scaleX = 72 / 0 = Infinity. That infinite scale then goes into `brush.getTransform().scale(scaleX, scaleY)`, and the E and F offsets derived from the transform are no longer meaningful. A width of exactly half a device pixel is a boundary case, and it probably rounds to zero too if msMath.round rounds half to even. The guard should therefore test the rounded integer, not a threshold on the float.

I will handle both problems in one spot, right after the tile size is resolved. The zero test becomes `width <= 0 || height <= 0`. Directly after it I compute widthPx and heightPx and return null if either is not positive. Computing them early costs nothing, because they depend only on the style context's resolutions and the resolved sizes, not on the rendered image. It also fits the existing comment style that says an unrecognized unit returns null "before any device or stream is created". An alternative is to keep the computation inside the try and return null there. That would still run the whole render and dispose chain for a tile that is discarded. Another alternative is to clamp widthPx to at least 1. That would silently produce a brush whose effective DPI no longer matches the image that was actually painted, so I prefer giving no paint. That matches how a zero-sized tile already behaves.

Everything outside the guard stays as it is. The two declarations move out of the try block, and the later uses of widthPx and heightPx in imageWidth and imageHeight keep their formulas. The worked example in the moved comment still holds: at 192 DPI a width of 50 gives 100 device pixels, an effective DPI of 192, and a scale of 0.375. I will mend the "effective DPI" comment to note that widthPx and heightPx are at least 1 at that point, so the scale is finite. The createPaint Javadoc currently says null is returned for a zero width or height. It has to say negative sizes and sub-pixel tiles as well, since a caller now gets null in those cases.

Some edge cases remain. A NaN width passes `width <= 0` just as it passed `width == 0` before, so behaviour there is unchanged, and I leave it alone. The percentage and objectBoundingBox resolution paths are untouched. The new checks act only on their results, so an objectBoundingBox width of 0.001 on a 200-wide bounds resolves to 0.2, rounds to 0 at 96 DPI, and now gives no paint instead of an infinite scale. A normal tile such as 50 by 50 at 96 DPI passes both checks and yields the same brush as before, with a scale of 0.75.

A test should pin down four things. Width -10 under userSpaceOnUse returns null. Width 0.4 at 96 DPI returns null. The same 0.4 at 384 DPI rounds to 2 pixels and does return a brush with a finite scale of 72 / (2 / 0.4 * 96) = 0.15. A 50 by 50 tile at 192 DPI still gives a brush scaled by 0.375.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Returns null when patternUnits is neither 1 nor 2, or when the tile has zero width or
-     * height. Otherwise it returns an ImageBrush holding the rendered tile.
+     * Returns null when patternUnits is neither 1 nor 2, when the tile width or height is zero or
+     * negative, or when the tile would be less than one device pixel wide or high at the output
+     * resolution. Otherwise it returns an ImageBrush holding the rendered tile.
      */
     @Override
     public Brush2 createPaint(SvgStyleContext styleContext, float opacity) {
@@ -149,8 +150,19 @@
             return null;
         }
 
-        // A zero-sized tile cannot be rasterized, so no brush is produced.
-        if (width == 0 || height == 0) return null;
+        // A zero-sized tile disables the pattern and a negative size is an error, so neither
+        // produces a brush.
+        if (width <= 0 || height <= 0) return null;
+
+        // Tile size in device pixels is the DPI divided by 96, times the tile size,
+        // rounded. At 192 DPI a width of 50 gives round(2 * 50) = 100.
+        int widthPx = Operators.castToInt32(msMath.round(styleContext.getHorizontalResolution().getValue(UnitType.DPI) / 96.0 * width), 14);
+        int heightPx = Operators.castToInt32(msMath.round(styleContext.getVerticalResolution().getValue(UnitType.DPI) / 96.0 * height), 14);
+
+        // A tile that rounds to no device pixels would give an effective DPI of zero and an
+        // infinite pixel-to-point scale, so it gives no paint, before any device or stream is
+        // created.
+        if (widthPx <= 0 || heightPx <= 0) return null;
 
         // The output resolution is copied into the options so the rendered tile has the same DPI
         // as the target.
@@ -190,13 +202,9 @@
 
                     byte[] imageData = stream.toArray();
 
-                    // Tile size in device pixels is the DPI divided by 96, times the tile size,
-                    // rounded. At 192 DPI a width of 50 gives round(2 * 50) = 100.
-                    int widthPx = Operators.castToInt32(msMath.round(styleContext.getHorizontalResolution().getValue(UnitType.DPI) / 96.0 * width), 14);
-                    int heightPx = Operators.castToInt32(msMath.round(styleContext.getVerticalResolution().getValue(UnitType.DPI) / 96.0 * height), 14);
-
                     // This is the effective DPI after rounding. Because width is a float, the
-                    // division is done in float: 100 / 50 * 96 = 192.
+                    // division is done in float: 100 / 50 * 96 = 192. widthPx and heightPx are
+                    // at least 1 here, so the effective DPI is positive and the scale is finite.
                     float imageWidth = widthPx / width * 96f;
                     float imageHeight = heightPx / height * 96f;
 
